Make the keypad ignore taps that do not land on a real key. Today a blank "forgot password" key still behaves like a button: tapping the empty cell calls the listener with index 9 and an empty label, so every screen has to filter that out itself. A tap that arrives just after the keys are replaced by a shorter set can also crash, because its position no longer exists. In both cases nothing should be reported, and the blank cell should not be clickable. All other taps, including the delete key whatever its label, must be reported as they are now.

The item-click handler in `init` is the only place where the stored callback is invoked, and it does so without any condition: it looks up `keys[position]` and passes the position and label to `listener`. That is correct only if every position that arrives belongs to a key the user can meaningfully press. Two situations break this assumption, and both come from the component itself, so the component should deal with them.

The first is the blank key. The class comment says that index 9 is the "forgot password" key or a blank one, so an empty label there is a legitimate way to configure the pad. Yet `getView` attaches a click listener to every view, and attaching one also makes the view clickable. The empty cell therefore takes the tap and forwards it through `performItemClick`. With twelve labels and `""` at index 9, tapping the gap calls the listener with 9 and `""` today. With the new check, the listener is not called at all.

The second is a tap that outlives its keys. `setKeyboardKeys` replaces the array at once, but `notifyDataSetChanged` only makes the grid schedule a new layout. Until that layout runs, the old key views stay on screen with click listeners that captured their old positions. Suppose the pad goes from twelve labels to ten, and a tap on the old delete key is handled in between. Position 11 reaches the handler, and with a listener set, `keys[11]` on a ten-element array throws `ArrayIndexOutOfBoundsException`. Under the new check, 11 is outside the valid indices 0 to 9, so the tap is dropped. The window is short, but a second finger on the pad while a callback swaps the keys is enough to hit it.

I want one rule for both cases, so I am adding a private `isUsableKey`. It first requires the position to lie in `keys.indices`, and only then reads the label, so the check itself cannot go out of bounds. The label matters only at index 9, where it must not be blank. I use `isNotBlank` because a single space looks just as empty to the user as `""` does.

It would be simpler to reject a blank label at any position, but that could break the delete key. `getView` sets the label through a safe call because a layout may have no text view, so the delete key can probably show an icon while its label is empty. A tap on index 11 with `""` is reported as 11 and `""` now, and it has to stay that way. I leave the digit positions alone too, since nothing suggests that a blank there is intended.

Checking only in the handler would stop the wrong callback, but the empty cell would still be a clickable view and could show press feedback. So `getView` attaches the forwarding listener only when the key is usable. The other branch matters because views are recycled: a view that once showed a "forgot password" label can come back for a blank one and still hold the earlier listener. Clearing the listener is not enough, because `setOnClickListener` turns clickable on even when it is given null, so `isClickable` has to be set to false after that call. In the opposite direction, attaching a listener makes the view clickable again.

Once the cell is not clickable, the touch falls through to the grid, which would treat it as an ordinary item click. The adapter therefore also has to answer `isEnabled` with the same rule and return false from `areAllItemsEnabled`. I still keep the check in the handler, because `performItemClick` calls the handler without asking the adapter, and that is exactly the path a stale view takes.

Index 9 now decides both the layout and whether a blank label is inert, so I give it a name, `PASSWORD_KEY_INDEX`, and use it in both places. One case stays as it is: if the new array still has the tapped position but a different label, the handler reports the new label. The password screens hold this view as `kbPassword`, and the public signatures do not change, so they need no adjustment. A listener that already skips an empty label at index 9 simply never receives one.

Tests should pin down that a blank index 9 reports nothing, that a non-blank one still reports its label, and that index 11 with an empty label is still reported. They should also cover switching index 9 from a label to blank and back on a recycled view, and calling `performItemClick` with position 11 after ten labels are set.

@@ -1,7 +1,8 @@
 /*
- * Shows key labels in a grid and reports each tap as its position and label. setKeyboardKeys swaps
- * the array the adapter reads and refreshes the grid. Taps on key views are routed to the grid's
- * item-click handler, the only place the single stored callback is invoked.
+ * Shows key labels in a grid and reports each tap on a usable key as its position and label.
+ * setKeyboardKeys swaps the array the adapter reads and refreshes the grid. Taps on key views are
+ * routed to the grid's item-click handler, the only place the single stored callback is invoked.
+ * That handler drops taps on a blank "forgot password" key and on positions the array lacks.
  */
 package com.evraria.module_main.view
 
@@ -21,7 +22,8 @@
 
 /**
  * Twelve-key number pad in three columns. Index 9 is the "forgot password" (or blank) key and
- * index 11 the delete key.
+ * index 11 the delete key. A blank label at index 9 leaves an empty cell that does not react to
+ * taps.
  */
 class Keyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -38,7 +40,11 @@
         gvKeyboard = findViewById(R.id.gv_keyboard)
         gvKeyboard.adapter = KeyAdapter()
         gvKeyboard.setOnItemClickListener { _, _, position, _ ->
-            listener?.invoke(position, keys[position])
+            // The tapped view may predate the latest setKeyboardKeys call, since the grid only lays
+            // out its views again later, so the position is checked against the current keys.
+            if (isUsableKey(position)) {
+                listener?.invoke(position, keys[position])
+            }
         }
     }
 
@@ -47,9 +53,21 @@
         (gvKeyboard.adapter as BaseAdapter).notifyDataSetChanged()
     }
 
+    /**
+     * The listener is not called for a blank "forgot password" key, nor for a tap on a key that the
+     * latest [setKeyboardKeys] call took away.
+     */
     fun setOnClickKeyboardListener(listener: (index: Int, value: String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Whether a tap at [position] should reach the listener. Only the "forgot password" key is left
+     * blank on purpose; the delete key works without a label, so other labels are not checked.
+     */
+    private fun isUsableKey(position: Int) =
+        position in keys.indices &&
+            (position != PASSWORD_KEY_INDEX || keys[position].isNotBlank())
 
     private inner class KeyAdapter : BaseAdapter() {
         override fun getCount() = keys.size
@@ -61,10 +79,15 @@
          * and no delete key appears, while twelve labels give both.
          */
         override fun getItemViewType(position: Int) = when (position) {
-            9 -> 1
+            PASSWORD_KEY_INDEX -> 1
             11 -> 2
             else -> 0
         }
+
+        // A tap on a key view that is not clickable falls through to the grid, which asks here
+        // whether the item may be clicked.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = isUsableKey(position)
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val inflater = LayoutInflater.from(parent.context)
@@ -79,8 +102,22 @@
             view.findViewById<TextView>(R.id.tv_keyboard_keys)?.text = keys[position]
             // A clickable item view takes the tap away from the grid, so it is passed on with the
             // same position to reach the item-click listener.
-            view.setOnClickListener { gvKeyboard.performItemClick(it, position, position.toLong()) }
+            if (isEnabled(position)) {
+                view.setOnClickListener {
+                    gvKeyboard.performItemClick(it, position, position.toLong())
+                }
+            } else {
+                // A recycled view may still hold the listener from when this key had a label.
+                // setOnClickListener makes the view clickable even for null, so that is undone last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
             return view
         }
     }
+
+    private companion object {
+        /** Position of the "forgot password" key, the only one that may be left blank. */
+        const val PASSWORD_KEY_INDEX = 9
+    }
 }
